When the masked Avalon ability key does nothing, there is no way to tell why. A press with the full set and the cooldown ready fires. A press during cooldown shows "Ability is in cooldown". Every other press, usually one where a slot holds the wrong piece, does nothing at all and gives no trace. An entity without the player-variables capability can also fire on every press, because no cooldown is ever stored for it, and nothing flags this. Presses that fire, presses that are refused and presses that fire with no stored cooldown should all leave a diagnostic naming the reason.

Today `execute` takes the firing branch only when four conditions all hold. HEAD must hold `AVALONS_HELMET_MASKED_HELMET`. CHEST, LEGS and FEET must hold the plain Avalon chestplate, leggings and boots. `ARCooldown` must equal 0. Otherwise the code falls to an else-if that checks `ARCooldown >= 1` and shows the action-bar notice to a server-side `Player`. No branch covers a press where the cooldown is below 1 and the armor is wrong, so that press has no effect and leaves no trace. This is the most likely way a press fails, and the top comment of the class already warns about it: only the masked helmet counts. Even the notice branch says nothing about armor, although it also runs when a slot is wrong and the cooldown happens to be positive.

The firing branch has a second gap. The cooldown check reads the capability through `orElse(new JetAndEliasArmorsModVariables.PlayerVariables())`. The write goes through `ifPresent`. For an entity without the capability, the check therefore sees the default, which is probably 0, and the write silently does nothing. Such an entity gets the effects and the sound on every press. The code in ArmorAbilityMessage calls this procedure with the sending player, so this should not happen in practice. That is exactly why it should be loud if it ever does.

Logging is the right tool. Adding action-bar messages for the armor case would change what players see, and the task is diagnostics, not new gameplay feedback. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. I add a single static `LOGGER` named after the class. I import only `Logger` and not `java.util.logging.Level`, because `Level` already means `net.minecraft.world.level.Level` here, and the level-specific methods `fine` and `warning` make that import unnecessary. Every call passes a supplier lambda, so no message string is built unless its level is enabled. `entity`, `world`, `x`, `y` and `z` are never reassigned parameters, so the lambdas can capture them.

To report which pieces are wrong, I need a per-slot answer. The existing condition is a single nested `&&` chain. I leave it exactly as it is, so that firing behaviour cannot drift. A new private helper, `describeMissingPieces`, repeats the same four comparisons against the same registry items and returns the slots that fail, such as "head" or "chest legs". It returns "none" when all four match. For something that is not a `LivingEntity` it reports every slot, just as the main check treats such an entity as wearing `ItemStack.f_41583_` in every slot. The helper only reads and is called only inside log suppliers.

The diagnostics go in four spots inside the class. In the firing branch, right after the cooldown write, I add a FINE line giving the entity, the position and the fact that the cooldown was set to 800. Before that line I add a WARNING when `getCapability(...).isPresent()` is false, since then no cooldown was stored. In the sound block, I give the existing `if (world instanceof Level _level)` an else that logs at FINE that no sound played. The existing comment already says such a world gets no sound but keeps the cooldown and effects, and that stays true. In the notice branch, after the unchanged notice, I log the current `ARCooldown` and the missing pieces. I add a final else for the silent case that logs the cooldown and the missing pieces.

The final else needs care. It runs whenever the first condition fails and `ARCooldown` is below 1. Usually that means the cooldown is 0 and a piece is wrong. But with a complete set, it can also mean a cooldown that is not exactly 0 yet below 1, for example a negative value. In that case the missing pieces read "none", so the log has to include the cooldown as well, or the line would be misleading.

Two examples. A player wearing some other helmet with the Avalon chestplate, leggings and boots presses the key with `ARCooldown` at 0. Today nothing happens at all. With FINE enabled, the log now says the ability was refused with cooldown 0 and missing pieces "head", and the player still sees nothing. A player in the full masked set presses with `ARCooldown` at 340. Today and afterwards they see "Ability is in cooldown". The log now adds cooldown 340 and missing pieces "none".

The firing branch keeps its order and its values: the cooldown write and sync first, then the three effects for 280 ticks, then the sound. The notice text and its condition stay exactly as they are. The header comment of the class describes what each kind of press does, so I extend it with a sentence about the logging. Callers see no difference, because the signature of `execute` and its results stay the same.

A test should pin four things. A press with the wrong helmet and cooldown 0 logs "head" and changes neither the capability nor the effects. A press during cooldown still sends the notice and logs the cooldown value. A successful press still leaves `ARCooldown` at 800 before the effects are applied. A living entity without the capability triggers the warning.

@@ -3,6 +3,8 @@
  * holds the masked Avalon helmet. The chestplate, leggings and boots are still the plain Avalon
  * pieces. On success the ability writes and syncs ARCooldown first, then adds its effects and
  * sound; a press that fails while the cooldown is positive shows the action-bar notice instead.
+ * Every press is also logged at FINE with its outcome and, when refused, the cooldown and the
+ * slots that do not match; a press that fires without the player variables logs a warning.
  */
 package net.mcreator.jet_and_elias_armors.procedures;
 
@@ -23,7 +25,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class AvalonsArmorMaskedFullSetAbilityProcedure {
+	// Diagnostics for presses that fire or are refused; raise this logger to FINE to see them.
+	private static final Logger LOGGER = Logger.getLogger(AvalonsArmorMaskedFullSetAbilityProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +52,11 @@
 				capability.ARCooldown = 800;
 				capability.syncPlayerVariables(entity);
 			});
+			// Without the capability the write above does nothing and the check reads the default
+			// of 0, so every press fires; flag that instead of letting it pass silently.
+			if (!entity.getCapability(JetAndEliasArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.warning(() -> "Masked Avalon ability fired for " + entity + " without player variables; no cooldown was stored");
+			LOGGER.fine(() -> "Masked Avalon ability fired for " + entity + " at " + x + ", " + y + ", " + z + "; cooldown set to 800");
 			// Each effect is added only when the entity's level is not client-side, so a
 			// client-side call changes no effects. The amplifiers 1, 0 and 5 over 280 ticks match
 			// the template exactly.
@@ -69,11 +81,38 @@
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1, false);
 				}
+			} else {
+				LOGGER.fine(() -> "Masked Avalon ability played no sound because " + world + " is not a Level");
 			}
 		} else if (entity.getCapability(JetAndEliasArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JetAndEliasArmorsModVariables.PlayerVariables()).ARCooldown >= 1) {
 			// Only a press that did not fire is told of the cooldown.
 			if (entity instanceof Player && !entity.m_9236_().m_5776_())
 				((Player) entity).m_5661_(Component.m_237113_("Ability is in cooldown"), (true));
+			LOGGER.fine(() -> "Masked Avalon ability refused for " + entity + ": cooldown "
+					+ entity.getCapability(JetAndEliasArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JetAndEliasArmorsModVariables.PlayerVariables()).ARCooldown
+					+ ", missing pieces: " + describeMissingPieces(entity));
+		} else {
+			// The cooldown is below 1, so the press usually failed on the armor alone. Nothing is
+			// shown to the player; the log names the cooldown and the slots that do not match.
+			LOGGER.fine(() -> "Masked Avalon ability refused for " + entity + ": cooldown "
+					+ entity.getCapability(JetAndEliasArmorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JetAndEliasArmorsModVariables.PlayerVariables()).ARCooldown
+					+ ", missing pieces: " + describeMissingPieces(entity));
 		}
 	}
+
+	// Names the slots that do not hold the piece the full-set check expects, for the log only.
+	private static String describeMissingPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return "head chest legs feet (not a living entity)";
+		StringBuilder missing = new StringBuilder();
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != JetAndEliasArmorsModItems.AVALONS_HELMET_MASKED_HELMET.get())
+			missing.append(" head");
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() != JetAndEliasArmorsModItems.AVALON_ARMOR_CHESTPLATE.get())
+			missing.append(" chest");
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() != JetAndEliasArmorsModItems.AVALON_ARMOR_LEGGINGS.get())
+			missing.append(" legs");
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() != JetAndEliasArmorsModItems.AVALON_ARMOR_BOOTS.get())
+			missing.append(" feet");
+		return missing.length() == 0 ? "none" : missing.toString().trim();
+	}
 }
